A quick double tap on the correct answer opens the next question twice and plays the correct sound twice, so the user has to press Back twice to get out. Once the right answer is chosen, the answers should stop responding until the user comes back to this question.

The listener on secondAnswerButton calls startActivity for E248 on every tap, then creates a new MediaPlayer with the correct sound and shows the success toast. Nothing stops a second tap before the new screen covers this one. Two fast taps therefore push two E248 instances on the back stack, start two overlapping correct sounds and queue two toasts. The wrong-answer buttons can also still be tapped during that switch, which plays the wrong sound right after a correct answer.

The simplest fix follows from the Button views the activity already holds. When the correct answer is picked, I disable all four answer buttons before starting E248. A disabled button ignores further taps, so the later taps are probably dropped rather than queued. I choose this over an intent flag such as single-top because the flag would only stop the duplicate screen, not the second sound, the second toast or the stray wrong sound. A boolean field checked in each listener would touch all four listeners, while one helper that sets enabled on the four fields keeps the change to two places.

Because this activity stays in the back stack, Back from E248 has to make the question usable again. I re-enable the buttons in onResume. That method also runs once right after onCreate, when all four fields are already assigned and the buttons are enabled anyway, so the first showing looks the same as today. Wrong answers still only give feedback and leave the buttons enabled, so retrying any number of times still works. The question button and the two text views are not affected. A test should check that after one tap on button2 all four answer buttons report isEnabled false and a second touch tap on it starts no second activity. It should also check that after the activity is resumed they are enabled again.

For example, two quick taps on button2 today give two E248 screens, two correct sounds and two "دەست خۆش وەلامەکەت دروستە" toasts. With the change they give one of each. A tap on button1 still gives the wrong sound and the "وەلامەکەت هەلەیە" toast, and the question stays open.

@@ -59,6 +59,9 @@
             public void onClick(View v) {
                 // Only this button starts another screen. E248 is pushed on top, and this activity
                 // stays in the back stack, so Back returns to this question.
+                // Locks all four answers so a second quick tap cannot open E248 again or play
+                // another sound while the switch is under way; onResume unlocks them.
+                setAnswerButtonsEnabled(false);
                 Intent intent = new Intent(E247.this, E248.class);
                 startActivity(intent);
                 // The sound and the toast start after startActivity, and they keep going across
@@ -139,4 +142,18 @@
         // This view only ever shows a label; no score is written into it.
         marksText.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from E248 with Back makes the question answerable again.
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        firstAnswerButton.setEnabled(enabled);
+        secondAnswerButton.setEnabled(enabled);
+        thirdAnswerButton.setEnabled(enabled);
+        fourthAnswerButton.setEnabled(enabled);
+    }
 }
